Shipment-history rows are recycled, but binding only partly resets them. If a step has a status outside the four known ones, the row keeps the previous step's date, time and label. A Russian "track shipment" row leaves its shrunken text size on whatever step reuses the holder next. A date or id in an unexpected format aborts the binding early, so the row can keep the previous step's contents and even its click action. Each binding should fully decide what its row shows. An unrecognised status should show its own date, time and text. A bad date or id should only lose the date or the highlight.

Today bindView does everything inside one try block, and the order of its steps matters a lot. It first parses the id with Integer.parseInt and the date with a Joda formatter. Only after that does it clear the click listener and the compound drawable on txtShipmentStatus. Then it runs an if/else-if chain over four upper-cased status values. Last, it either highlights the row or restores the ViewHolder's captured defaults. Any exception jumps straight to the catch that prints the stack trace. So a failed parse skips every later step, including the listener reset that was meant to protect recycled holders.

I see three separate leaks of state between bindings, and they share one cause. The first comes from a status that matches none of the four branches. It never touches the date, time or status TextViews, so they keep whatever the holder last displayed, and only the description is written (as empty). The second comes from the Russian track-shipment branch. It calls setTextSize with 12sp, and nothing ever sets the size back, so the next step bound to that holder inherits the small text. The third comes from a date or id in an unexpected format. The exception fires before the listener reset, so a row for some ordinary step can keep the previous step's tracking click action and arrow.

The common cause is that "reset" is scattered. Part of it sits before the status chain (listener and arrow). Part sits in the else of the highlight (colour, circle background and size). Some of it is missing entirely (text content, text size). I want one place that puts every view this item touches back to its inflated state, called before anything else is set. Then each branch only has to write what differs. I will write it as a private resetRow(holder). It clears the two info TextViews, the status text and the description. It removes the listener and drawables, restores the text size, colour and circle background, restores the circle size, and requests layout.

Restoring the text size needs a captured default, the same way the colour and circle already have one. I will add a defaultStatusTextSize field to ViewHolder and read it in the constructor next to the others, with txtShipmentStatus.getTextSize(). That method returns pixels, so the restore has to use TypedValue.COMPLEX_UNIT_PX. Restoring in sp would apply the density again and give the wrong size. The Russian branch still sets 12sp after the reset, so its own rendering does not change.

With resetRow in place, the else branch of the highlight becomes redundant, and I can drop it. The highlight block itself still sets the accent colour, the accent circle and 18dp dimensions, exactly as now, on top of the reset state. I considered keeping the else and moving the listener reset before the parse instead. That would cover only one of the three leaks. It would also leave the reset logic split between two places that have to be kept in sync by hand.

For parsing, the fix is to stop letting a bad value abort the whole row. Date parsing moves into parseShipmentDate. It returns null when the string is missing or when the formatter throws IllegalArgumentException, which is what Joda throws on a mismatch. It keeps the pattern "M/dd/yyyy hh:mm:ss a" with Locale.US unchanged. formatDate and formatTime turn a null DateTime into an empty string. Otherwise they produce exactly what the inline code produces now. parseStepId catches NumberFormatException and returns null. The highlight test becomes id != null && dataShipmentSize != null && id == dataShipmentSize - 1. The null check on dataShipmentSize is there because the comparison would otherwise unbox it. I keep the outer try/catch for anything truly unexpected, and super.bindView still runs after it.

The twelve-way if ladder for month names becomes a static MONTH_NAMES array indexed by getMonthOfYear() - 1. That keeps the fixed English names the comment describes, and Joda guarantees months 1 through 12, so the index cannot go out of range. I am only doing this because the date formatting moves into a helper anyway. A helper wrapping a forty-line ladder would be pointless.

For the unknown-status case, I add a final else to the chain. It shows this step's date and time and the raw status string, and leaves the description empty as today. I considered showing nothing for an unknown status, since that would be the minimal stale-data fix. But a status the app does not yet translate is still real information for the user. Hiding its date would also make the timeline look broken. A null status becomes an empty key, so it lands in this branch and shows empty text instead of throwing from toUpperCase.

Here is a concrete run. A holder shows a "PACKED" step dated "3/05/2021 02:07:00 PM", so it reads "5 Mar 2021", "14:07" and the packed label. The same holder is then rebound to a step with status "DELIVERED" dated "3/06/2021 09:05:00 AM". Today it still shows "5 Mar 2021", "14:07" and the packed label, with an empty description. After the change it shows "6 Mar 2021", "9:05" and "DELIVERED", also with an empty description.

Here is a second run, for a malformed date such as "2021-03-06". Suppose it arrives on a holder that last showed the track-shipment row. Today parseDateTime throws before the listener reset, so the row keeps "track shipment", its arrow and its click action. After the change, resetRow clears all of that. The date and time are blank, and the status branch sets its label and description normally. An id of "abc" works the same way. Today it aborts everything; after the change the row renders fully and is simply not highlighted.

I also have to correct comments that the new flow makes false. The file header says the defaults are restored "when it is rebound to a row that is not highlighted", and that no longer describes the flow. The bindView comment says a bad id or date leaves views stale. The ViewHolder field comment says defaults are restored only on non-highlighted rows. The comment about unknown statuses keeping the holder's values is also wrong now. All of these need rewording so they describe a reset at the start of every binding.

Nothing outside the item changes. The constructor signature and the public fields stay the same, so the activity's adapter.add(new ShipmentStatusItem(...)) call still compiles and behaves the same. getType, getLayoutRes and the factory are untouched. The preferences read, the locale handling, the custom-tab fallback and the ShipmentInformation extras stay as they are.

A test should bind one holder twice with different steps and check that nothing carries over. It should cover a highlighted step followed by a plain one (colour, background and circle size back to defaults). It should cover a Russian track-shipment step followed by an ordered one (text size back to default, listener gone). It should cover a known step followed by an unknown status (new date, time and raw text). A malformed date should give blank date and time but a correct label. A non-numeric id should give a fully rendered row with no highlight.

@@ -2,9 +2,10 @@
  * Renders one step of a shipment's history as a FastAdapter row. bindView parses the step's date,
  * chooses the status label and description from the status text, sets a click action on the
  * tracking row, and highlights the row whose numeric id equals dataShipmentSize minus one. The
- * ViewHolder records the status text colour and the circle's background and size from the freshly
- * inflated layout. This lets a recycled holder be restored when it is rebound to a row that is not
- * highlighted. getFactory, getLayoutRes and getType tell the adapter how to create these rows and
+ * ViewHolder records the status text colour and size and the circle's background and size from the
+ * freshly inflated layout. Every binding first restores these and clears the texts and click action,
+ * so a recycled holder shows nothing of the step it showed before. getFactory, getLayoutRes and
+ * getType tell the adapter how to create these rows and
  * tell them apart.
  */
 package com.pridelor.estore.android.ui.orderhistory;
@@ -53,6 +54,14 @@
      */
     public String awbLink;
     private SharedPreferences preferences;
+    /**
+     * Short English month names indexed by month of year minus one, so the date reads the same in
+     * every app language.
+     */
+    private static final String[] MONTH_NAMES = {
+            "Jan", "Feb", "Mar", "Apr", "May", "Jun",
+            "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"
+    };
     public ShipmentStatusItem(ShipmentStatusActivity activity, ShipmentHistory shipmentHistory,
                               Integer dataShipmentSize, String awbLink) {
         this.activity = activity;
@@ -66,114 +75,59 @@
 
     @Override
     public void bindView(ViewHolder holder, List payloads) {
-        // Any failure while binding is caught and printed, for example an id that is not an
-        // integer or a date that does not match the pattern. The remaining views then keep
-        // whatever the recycled holder showed before, and super.bindView still runs afterwards.
+        // Every view the row shows is first put back to its inflated state and then set from this
+        // step alone, so a recycled holder never keeps the text, size, colour, arrow or click
+        // action of the step it showed before. A date that does not match the pattern only blanks
+        // the date and time, and an id that is not an integer only skips the highlight. Any other
+        // failure is still caught and printed, and super.bindView still runs afterwards.
         try {
             preferences = activity.getSharedPreferences("QNET_PREFERENCES", Context.MODE_PRIVATE);
             SharedPreferences getLocale = activity.getSharedPreferences("QNET_PREFERENCES", Context.MODE_PRIVATE);
             // The language preference defaults to "en". It is used only to shrink the text for
             // "ru" and to flip the arrow for "ar".
             String locale = getLocale.getString("LANGUAGE", "en");
-            String date = "";
-            String monthDate = "";
-            String time = "";
             String itemId = shipmentHistory.getId();
             String status = shipmentHistory.getStatus();
             String courierName = shipmentHistory.getCourierName();
             String track_more_link = shipmentHistory.getTrackingMoreLink();
 
-            // The step id must parse as an integer because it is compared with dataShipmentSize -
-            // 1 below.
-            Integer id = Integer.parseInt(itemId);
-            // The pattern is an unpadded month, a two-digit day, a four-digit year and 12-hour
-            // time with seconds and an AM/PM marker. Locale.US makes the marker parse as English
-            // whatever the device locale is.
-            DateTimeFormatter formatter = DateTimeFormat.forPattern("M/dd/yyyy hh:mm:ss a").withLocale(Locale.US);
-            DateTime dateTime = formatter.parseDateTime(shipmentHistory.getDate());
+            // The step id is compared with dataShipmentSize - 1 below. An id that is not an
+            // integer gives null, and the row is then simply not highlighted.
+            Integer id = parseStepId(itemId);
+            DateTime dateTime = parseShipmentDate(shipmentHistory.getDate());
             System.out.println("item id is " + itemId);
-            // Month names come from this fixed English table, so the date reads the same in every
-            // app language.
-            if (dateTime.getMonthOfYear() == 1)
-                monthDate = "Jan";
-
-
-            if (dateTime.getMonthOfYear() == 2)
-                monthDate = "Feb";
-
-            if (dateTime.getMonthOfYear() == 3)
-                monthDate = "Mar";
-
-
-            if (dateTime.getMonthOfYear() == 4)
-                monthDate = "Apr";
-
-
-            if (dateTime.getMonthOfYear() == 5)
-                monthDate = "May";
-
-
-            if (dateTime.getMonthOfYear() == 6)
-                monthDate = "Jun";
-
-            if (dateTime.getMonthOfYear() == 7)
-                monthDate = "Jul";
-
-            if (dateTime.getMonthOfYear() == 8)
-                monthDate = "Aug";
-
-
-            if (dateTime.getMonthOfYear() == 9)
-                monthDate = "Sep";
-
-
-            if (dateTime.getMonthOfYear() == 10)
-                monthDate = "Oct";
-
-
-            if (dateTime.getMonthOfYear() == 11)
-                monthDate = "Nov";
-
-            if (dateTime.getMonthOfYear() == 12)
-                monthDate = "Dec";
-
-            // For example, day 5 of month 3 gives "5 Mar " followed by the year. The day is not
-            // zero-padded.
-            date = dateTime.getDayOfMonth() + " " + monthDate + " " + dateTime.getYear();
-            // Time is shown on a 24-hour clock although the input uses 12 hours. "02:07:00 PM"
-            // becomes "14:07", and "09:05:00 AM" becomes "9:05" because the hour is not padded.
-            time = String.format(Locale.US, "%d:%02d", dateTime.getHourOfDay(), dateTime.getMinuteOfHour());
+            // For example, day 5 of month 3 gives "5 Mar " followed by the year, and "02:07:00 PM"
+            // gives "14:07". Both are empty when the date could not be parsed.
+            String date = formatDate(dateTime);
+            String time = formatTime(dateTime);
 
             String desc = "";
-            // Holders are recycled, so the listener and arrow are reset first. Only the
-            // track-shipment branch sets them again, and no other status should keep them.
-            holder.txtShipmentStatus.setOnClickListener(null);
-            holder.txtShipmentStatus.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-
-            // Case is ignored by upper-casing the status. A status that matches none of the four
-            // branches leaves date, time and status text as the holder had them, and the
-            // description empty.
-            if (status.toUpperCase().equals("ORDERED")) {
+            resetRow(holder);
+
+            // Case is ignored by upper-casing the status, and a missing status counts as empty. A
+            // status that matches none of the four named branches is handled by the last one.
+            String statusKey = status == null ? "" : status.toUpperCase();
+            if (statusKey.equals("ORDERED")) {
                 holder.txtShipmentInfoDate.setText(date);
                 holder.txtShipmentInfoTime.setText(time);
                 holder.txtShipmentStatus.setText(activity.getString(R.string.ordered));
                 desc = activity.getString(R.string.order_received);
 
 
-            } else if (status.toUpperCase().equals("PACKED")) {
+            } else if (statusKey.equals("PACKED")) {
                 holder.txtShipmentInfoDate.setText(date);
                 holder.txtShipmentInfoTime.setText(time);
                 holder.txtShipmentStatus.setText(activity.getString(R.string.packed));
                 desc = activity.getString(R.string.package_in_warehouse);
 
-            } else if (status.toUpperCase().equals("SHIPPED")) {
+            } else if (statusKey.equals("SHIPPED")) {
                 holder.txtShipmentInfoDate.setText(date);
                 holder.txtShipmentInfoTime.setText(time);
                 holder.txtShipmentStatus.setText(activity.getString(R.string.shipped));
                 // The courier name is appended after the "picked up by" text and a space.
                 desc = activity.getString(R.string.pick_up_by) + " " + courierName;
 
-            } else if (status.toUpperCase().equals("TRACK SHIPMENT")) {
+            } else if (statusKey.equals("TRACK SHIPMENT")) {
                 // The tracking row has no timestamp, so date and time are blanked.
                 holder.txtShipmentInfoDate.setText("");
                 holder.txtShipmentInfoTime.setText("");
@@ -219,11 +173,18 @@
 
 
 
+            } else {
+                // A status this screen does not know still shows its own date, time and text, with
+                // an empty description, instead of what the recycled holder showed before.
+                holder.txtShipmentInfoDate.setText(date);
+                holder.txtShipmentInfoTime.setText(time);
+                holder.txtShipmentStatus.setText(status == null ? "" : status);
             }
 
             // With dataShipmentSize 4, the step whose id is 3 gets the accent text colour and the
-            // accent circle at 18dp. Step ids are matched as if they ran from 0.
-            if (id == (dataShipmentSize - 1)) {
+            // accent circle at 18dp. Step ids are matched as if they ran from 0. Other rows keep
+            // the defaults that resetRow restored above.
+            if (id != null && dataShipmentSize != null && id == dataShipmentSize - 1) {
                 holder.txtShipmentStatus.setTextColor(Color.parseColor("#ffa000"));
                 holder.circleShipmentStatus.setBackground(ContextCompat.getDrawable(activity, R.drawable.circle_accent_color));
                 // 18dp is converted to pixels with the screen density, so density 2.0 gives 36 px.
@@ -240,14 +201,6 @@
                 );
                 // requestLayout makes the changed width and height take effect.
                 holder.circleShipmentStatus.requestLayout();
-            } else {
-                // Other rows get the defaults captured in the ViewHolder. This undoes a highlight
-                // left on the same holder by an earlier binding.
-                holder.txtShipmentStatus.setTextColor(holder.defaultStatusColors);
-                holder.circleShipmentStatus.setBackground(holder.defaultCircleBackground);
-                holder.circleShipmentStatus.getLayoutParams().height = holder.defaultCircleHeight;
-                holder.circleShipmentStatus.getLayoutParams().width = holder.defaultCircleWidth;
-                holder.circleShipmentStatus.requestLayout();
             }
             holder.txtShipmentStatusDescription.setText(desc);
         } catch (Exception e) {
@@ -257,6 +210,81 @@
         super.bindView(holder, payloads);
     }
 
+    /**
+     * Puts every view this item sets back to the state the layout was inflated with, so nothing
+     * from an earlier binding of a recycled holder survives: texts, click action, arrow, text size
+     * and colour, and the circle's background and size.
+     */
+    private void resetRow(ViewHolder holder) {
+        holder.txtShipmentInfoDate.setText("");
+        holder.txtShipmentInfoTime.setText("");
+        holder.txtShipmentStatus.setText("");
+        holder.txtShipmentStatusDescription.setText("");
+        holder.txtShipmentStatus.setOnClickListener(null);
+        holder.txtShipmentStatus.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        // The default was read with getTextSize, which is in pixels.
+        holder.txtShipmentStatus.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultStatusTextSize);
+        holder.txtShipmentStatus.setTextColor(holder.defaultStatusColors);
+        holder.circleShipmentStatus.setBackground(holder.defaultCircleBackground);
+        holder.circleShipmentStatus.getLayoutParams().height = holder.defaultCircleHeight;
+        holder.circleShipmentStatus.getLayoutParams().width = holder.defaultCircleWidth;
+        holder.circleShipmentStatus.requestLayout();
+    }
+
+    /**
+     * Parses a step date such as "3/05/2021 02:07:00 PM": an unpadded month, a two-digit day, a
+     * four-digit year and 12-hour time with seconds and an AM/PM marker. Locale.US makes the marker
+     * parse as English whatever the device locale is. Returns null when the date is missing or does
+     * not match the pattern.
+     */
+    private static DateTime parseShipmentDate(String rawDate) {
+        if (rawDate == null) {
+            return null;
+        }
+        try {
+            DateTimeFormatter formatter = DateTimeFormat.forPattern("M/dd/yyyy hh:mm:ss a").withLocale(Locale.US);
+            return formatter.parseDateTime(rawDate);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Formats the day, English month name and year, for example "5 Mar 2021". The day is not
+     * zero-padded. Returns an empty string for a date that could not be parsed.
+     */
+    private static String formatDate(DateTime dateTime) {
+        if (dateTime == null) {
+            return "";
+        }
+        return dateTime.getDayOfMonth() + " " + MONTH_NAMES[dateTime.getMonthOfYear() - 1] + " " + dateTime.getYear();
+    }
+
+    /**
+     * Formats the time on a 24-hour clock although the input uses 12 hours. "02:07:00 PM" becomes
+     * "14:07", and "09:05:00 AM" becomes "9:05" because the hour is not padded. Returns an empty
+     * string for a date that could not be parsed.
+     */
+    private static String formatTime(DateTime dateTime) {
+        if (dateTime == null) {
+            return "";
+        }
+        return String.format(Locale.US, "%d:%02d", dateTime.getHourOfDay(), dateTime.getMinuteOfHour());
+    }
+
+    /**
+     * Returns the step id as an integer, or null when it is missing or not an integer.
+     */
+    private static Integer parseStepId(String itemId) {
+        try {
+            return Integer.parseInt(itemId);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void unbindView(ViewHolder holder) {
         super.unbindView(holder);
@@ -315,10 +343,11 @@
         TextView txtShipmentStatusDescription;
 
         /**
-         * Read once at construction, before any binding changes them. bindView restores them on
-         * rows that are not highlighted.
+         * Read once at construction, before any binding changes them. bindView restores them at
+         * the start of every binding, before it highlights a row or shrinks its text.
          */
         ColorStateList defaultStatusColors;
+        float defaultStatusTextSize;
         Drawable defaultCircleBackground;
         int defaultCircleWidth;
         int defaultCircleHeight;
@@ -330,6 +359,7 @@
             // bound fields.
             ButterKnife.bind(this, view);
             defaultStatusColors = txtShipmentStatus.getTextColors();
+            defaultStatusTextSize = txtShipmentStatus.getTextSize();
             defaultCircleBackground = circleShipmentStatus.getBackground();
             defaultCircleWidth = circleShipmentStatus.getLayoutParams().width;
             defaultCircleHeight = circleShipmentStatus.getLayoutParams().height;
